Editing an option name can only be confirmed with the title bar button. Pressing the keyboard's done or enter key does nothing useful, so users have to reach for the button after typing. The keyboard should confirm the option exactly like the button does. That includes the existing empty-input toast. Option names should stay on one line, since a newline in an option name makes no sense.

Today the only way to finish this screen with text is the title bar handler, `onLeftButtonClick`. It reads `editText`, shows `R.string.please_input_option_name` when the text is empty, and otherwise returns the text under "text" through `setResultAndFinish`. `onViewCreated` fills the edit field with `StringUtils.nullToEmpty(text)` and configures nothing about the keyboard. Whatever the layout declares therefore decides what the enter key does. For a plain EditText that probably means inserting a newline into the option name rather than submitting it. The callers start this screen for a result with request code 200, both when adding an option (text null) and when editing an existing one. Both paths would benefit.

I don't want to duplicate the validation and result-building, so I'll move the body of `onLeftButtonClick` into a private method `submitText` and have the title bar handler call it. I could call `onLeftButtonClick(v, 0)` from the keyboard listener, but that fakes a view and resource id the method is not meant to receive. A named helper is clearer and keeps the empty-input comment next to the check it describes.

In `onViewCreated`, after the text is set, I'll make the field single line and ask for `EditorInfo.IME_ACTION_DONE`. Then I'll attach a `TextView.OnEditorActionListener`. Making it single line is what lets soft keyboards show a done key at all, since multiline fields swallow enter as a newline. The listener reacts to the done action id. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press doesn't submit twice. `event` can be null for soft-keyboard actions, so the key check guards against that. When the listener handles the action it returns true; otherwise it returns false so other actions behave as before. Anonymous classes match the Java level this code already appears to use.

Edge cases:
- If an existing option somehow contains a newline, the single-line mode only changes how it is displayed. The text in the field is unchanged, so the returned string keeps whatever is there.
- The delete button and its "IS_DELETED" result are untouched.
- The "text" extra keeps its key and meaning.

A test should pin down three things. Done on an empty field shows the toast and leaves the screen open. Done on a non-empty field finishes with that text. The title bar button still behaves identically.

Example: the user opens the screen for a new option, types "Red" and presses the keyboard's done key. Currently the field probably just gets a newline and the screen stays open. With the change, the screen finishes with "text" = "Red", the same result the button gives. For an empty field and a done press, the new code shows `please_input_option_name` and stays open, exactly as the button already does.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.base.TitleBarFragment;
@@ -35,6 +38,14 @@
 
     @Override
     protected void onLeftButtonClick(View v, int resId) {
+        submitText();
+    }
+
+    /**
+     * Returns the entered text as the result. Shared by the title bar button and the keyboard's
+     * done action so both confirm the option the same way.
+     */
+    private void submitText() {
         Editable editable = editText.getText();
         String s = editable.toString();
         // Empty input keeps the screen open with a toast instead of returning a result.
@@ -58,6 +69,22 @@
         setTitle2(title);
         editText = (EditText) view.findViewById(cn.soldalix.groups.R.id.edit);
         editText.setText(StringUtils.nullToEmpty(text));
+        // Option names are single line; the keyboard's done or enter key confirms like the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
         View delView = findContentView(R.id.del);
         // The delete button appears only when the fragment was opened with non-blank text, that
